A creature carries two models of the same parts: the body as it was built and where those parts sit in the world now. Nothing in the class compares them, though. A viewer that wants to follow a creature, label how far it has walked, or rank creatures by distance must sum the parts itself. The class should report the centre of either model, the offset between the built and current centres, and that offset's length, both straight-line and across the ground. Y is up, so bobbing should not count as ground travel. A creature with no parts must not fail.

The class holds `parts` and `mechParts` as arrays of {x, y, z} points. The enum's own comment says the first is the body as built and the second is where those parts are in the world now. Every public method that takes a `ModelType` looks at one model alone: `getParts`, `getBoundingBox`, `jointTranslation`, `jointLength`, `jointRotation`. Nothing relates one model to the other, and relating them is the reason there are two.

The obvious question for a simulation viewer is "where is this creature now, and how far has it come?" Today the only way to answer it is to pull both arrays out through `getParts` and do the arithmetic at the call site. Every caller would repeat that work, and each might settle differently what "where the creature is" means. That makes it a gap in this class's own job. The class knows the two models, so it should know the difference between them.

First I need a single point that stands for a whole model. I use the mean of its parts, which is the centre of mass if every part weighs the same. The code suggests another choice: `getBoundingBox` already exists, and its centre would do for a quick answer. I don't take it. The only `BoundingBox` calls I can rely on from here are its constructor and `add`, so I can't count on a centre method. More importantly, a box centre is set by the two extreme parts on each axis only. One leg swinging outward moves the box centre by half its swing, even when the rest of the body stays put. The mean weighs every part equally and moves more steadily, which suits a figure of travel.

So I add a public `getCenter(ModelType)` that returns the mean as a fresh {x, y, z} array, next to `getParts`. The averaging itself goes into a private static helper `mean` at the bottom beside `jointDirection`, where the other private helper lives. It sums the three coordinates and divides by the count.

The edge case is a creature with no parts. Dividing by zero would fill the result with NaN, and NaN would then spread into every distance. The helper returns {0, 0, 0} for an empty array, and the method's comment says a creature without parts has its centre at the origin. A creature of one part has that part as its centre, which the plain mean gives with no special case. I index only 0 to 2 of each point, the same shape `getParts` documents. I average each model over its own length, so the two models need not be the same size for the centre to be defined.

On top of the centre I add `getDisplacement()`: the centre of `MechParts` less the centre of `Parts`, as a new {x, y, z} array. I subtract component by component rather than through `Vec3.sub`. I need a plain float array back in the same {x, y, z} form the rest of the class hands out, and that keeps me from depending on more of `Vec3` than the file already uses.

`getDistanceTravelled()` is the length of that offset. `Vec3` already has a constructor from a float array and `length()` returning a float, both used in this file in exactly that way, so it is one line.

The class comment stresses that the axes are the viewer's, with Y up. A walking creature's centre rises and falls with every step, and a creature that jumps in place should not be credited with travel. So I also add `getGroundDistance()`, which takes only the x and z of the displacement and returns the square root of their squares' sum, cast to float as `jointRotation` already casts its `Math` result. Straight-line distance still has its uses, for a falling or flying creature, so both stay and each says in its comment what it measures.

Two examples. Suppose the built parts are {0, 0, 0} and {2, 0, 0}, and the current parts are {1, 1, 0} and {3, 1, 0}. The built centre is {1, 0, 0} and the current centre is {2, 1, 0}, so the displacement is {1, 1, 0}. The distance travelled is √2, about 1.414, and the ground distance is 1 because the rise in y is left out. Today none of these values is available, and a caller would have to work them out itself. Now take a creature built with the same array for both models, as the existing test helper does: displacement {0, 0, 0} and both distances 0. For an empty creature both centres are {0, 0, 0}, so all three results are zero rather than NaN.

Nothing existing changes. `getParts`, `getBoundingBox` and the joint methods keep their signatures and results, so the client, renderer, effect and viewer code compile and behave as before. The constructor stores the same fields, and no wire or stored format is touched. The new methods allocate their own arrays and never hand out the model arrays, so a caller cannot alter a creature's parts through them. Two comments change so they stay true and point at the new meaning: the class comment gains a sentence saying that comparing the two models tells how far the creature has moved, and the enum's comment spells out that the difference between the models is that movement.

A test should pin down the example above: the centre of each model, displacement {1, 1, 0}, distance about 1.414 and ground distance exactly 1. It should check that the existing test helper's creature, with identical models, gives zero for both distances. An empty creature should give a zero centre with no NaN. A one-part creature's centre should equal its only part. Finally, changing the array returned by `getDisplacement` must not change the next call's result.

@@ -5,11 +5,15 @@
 
 /**
  * One creature of the simulation: its place on the server (group, index), its name, its joints
- * (pairs of part indices) and its parts in two models, in the viewer's axes (Y up).
+ * (pairs of part indices) and its parts in two models, in the viewer's axes (Y up). Comparing
+ * the two models tells how far the creature has moved since it was built.
  */
 public class Creature {
 
-	/** Parts: the body as built; MechParts: where those parts are in the world now. */
+	/**
+	 * Parts: the body as built; MechParts: where those parts are in the world now. The offset
+	 * between the centres of the two is how far the creature has moved.
+	 */
 	public enum ModelType {
 		Parts, MechParts
 	}
@@ -44,6 +48,14 @@
 		return type == ModelType.Parts ? parts : mechParts;
 	}
 
+	/**
+	 * The mean of the parts as {x, y, z}: the centre of mass if every part weighs the same. A
+	 * creature without parts has its centre at the origin.
+	 */
+	public float[] getCenter(ModelType type) {
+		return mean(getParts(type));
+	}
+
 	/** Each joint as {first part, second part}. */
 	public int[][] getJoints() {
 		return joints;
@@ -55,6 +67,27 @@
 			bb.add(new Vec3(p));
 		}
 		return bb;
+	}
+
+	/**
+	 * How far the creature has moved from where it was built, as {x, y, z}: the centre of the
+	 * MechParts model less the centre of the Parts model.
+	 */
+	public float[] getDisplacement() {
+		float[] built = getCenter(ModelType.Parts);
+		float[] now = getCenter(ModelType.MechParts);
+		return new float[] { now[0] - built[0], now[1] - built[1], now[2] - built[2] };
+	}
+
+	/** The straight-line length of the displacement, rising and falling included. */
+	public float getDistanceTravelled() {
+		return new Vec3(getDisplacement()).length();
+	}
+
+	/** The length of the displacement across the ground (x and z), leaving out any change in y. */
+	public float getGroundDistance() {
+		float[] d = getDisplacement();
+		return (float) Math.sqrt(d[0] * d[0] + d[2] * d[2]);
 	}
 
 	/** The point of the joint's first part. */
@@ -94,6 +127,23 @@
 		return Vec3.sub(new Vec3(p[joints[k][1]]), new Vec3(p[joints[k][0]]));
 	}
 
+	/** The mean of the points as {x, y, z}; {0, 0, 0} when there are none. */
+	private static float[] mean(float[][] points) {
+		float[] sum = new float[3];
+		if (points.length == 0) {
+			return sum;
+		}
+		for (float[] p : points) {
+			sum[0] += p[0];
+			sum[1] += p[1];
+			sum[2] += p[2];
+		}
+		for (int i = 0; i < 3; i++) {
+			sum[i] /= points.length;
+		}
+		return sum;
+	}
+
 	public String toString() {
 		return name + " (" + group + ", " + index + ")";
 	}
